Refining a search one taxonomy or author at a time is awkward and risky today. A filter keeps the very sets it was given, so adding or dropping an id changes the caller's set too, fails on read-only sets, and breaks when the set is still null. Let callers pick or drop a single taxonomy or author safely, learning whether the filter changed. Dropping the last author should leave no author criterion. Callers also need to know whether taxonomies, duration, title or authors narrow the search, and to clear those while sport, visibility and locale stay.

The filter describes a search, and the criteria a user most often adjusts are the taxonomies and the authors, usually one id at a time. At present the class offers only public fields for that. Anyone who wants to add one taxonomy has to reach into `taxonomyIds` and call `add` on whatever set happens to be there, and that turns out to be a poor contract for three separate reasons.

The first reason is sharing. The comment on the full constructor says that each argument reference is stored as given and the sets are not copied. If a screen passes its own `HashSet` holding "t1" and later runs `filter.taxonomyIds.add("t2")`, its own set holds "t1" and "t2" as well. A second filter built from the same set changes too, with nobody touching it. With the new lines, `selectTaxonomy("t2")` builds a fresh set from "t1" and "t2" and assigns it to the field, so the argument still holds only "t1".

The second reason is that the set may not accept changes at all. A caller may rightly pass `Collections.singleton("t1")` or an unmodifiable view, because the parameter is just `Set<String>`. Calling `add` on such a set throws `UnsupportedOperationException`. Replacing the set instead of modifying it avoids this without asking callers to pass a particular implementation.

The third reason is the empty constructor, which leaves every field null, even the ones marked `Nonnull`. On such a filter, `taxonomyIds.add("t1")` is a `NullPointerException`. The new `with` helper starts from an empty `LinkedHashSet` and copies existing ids only when there are some, so selecting on a blank filter yields a set holding "t1". I keep the constructor itself as it is, since filling in defaults there would change what a blank filter equals and how it serialises.

Authors need one more decision. `authorIds` is nullable, and its comment already points out that a null set and an empty set hash alike but are not equal. Suppose a filter starts with null authors, the user picks "a1" and then drops it. Working directly on the field, the filter ends up with an empty set, so it no longer equals the filter it started as, although the user is back where they began. With `selectAuthor("a1")` followed by `deselectAuthor("a1")`, the field goes from null to a set holding "a1" and back to null, and the round trip ends on a filter equal to the first one.

That matters for the request as well, not only for equality. Gson leaves null fields out by default but writes an empty set as an empty array, and a search service could read an empty author array as a wish for exercises by nobody. How the service treats that still has to be checked, but returning to null avoids the question for every filter that is edited through these methods. For `taxonomyIds` I leave an empty set after the last id is dropped, because that field is marked `Nonnull` and empty is its natural way to say that nothing is chosen.

Each of the four select and deselect methods returns whether the filter changed. Selecting an id that is already present, or dropping one that is absent, returns false and leaves the field exactly as it was, including a null or an empty set that the caller put there. This gives callers a cheap signal for whether the search has to run again, and it means a call without effect never swaps the set for another instance.

I also considered copying the sets in the full constructor, which would settle sharing in one place. But the stored reference is documented behaviour, and some caller may lean on it by filling the set after building the filter. Copying would quietly break that, and it would do nothing for the null field or for fields assigned directly. Making the copy at the moment of a selection is narrower: a filter whose selection nobody changes through these methods still follows its arguments. Methods returning a new filter were another candidate, but the class is built around mutable public fields, so changing the filter in place fits how it is already used.

The second half of the need is to tell a bare search from a narrowed one. Sport, visibility and locale set the scope of the search, so I treat them as fixed. `hasRefinements` looks at the other four: taxonomies count when the set is neither null nor empty, and duration, title and authors count when they are not null. A title of "" therefore counts, and so does an empty author set assigned by hand. Both differ from the unset state in the object, and I would rather report that than guess how the service reads them.

`clearRefinements` uses that same test as its guard, so the two cannot disagree: clearing returns true exactly when `hasRefinements` was true, and afterwards `hasRefinements` is false. For a filter with taxonomies "t1" and "t2", duration 30 and no title or authors, clearing leaves an empty taxonomy set and a null duration. It assigns a new empty set and never calls `clear` on the old one, so a set shared with the caller keeps both its ids. If `taxonomyIds` is null on a blank filter, it stays null, so clearing does not invent a value.

I choose `LinkedHashSet` for the new sets on purpose. Gson writes a set in iteration order, so keeping existing ids in the order they come and appending the new one keeps the request body predictable. Equality does not depend on this, since sets compare by content. The cost is a copy per changed selection, which is nothing for the handful of ids a search carries. No field or serialised name is touched, and Gson works from fields, so the new methods add nothing to the JSON.

Several comments need a matching word. The opening comment warns that a filter used as a hash key must not change after insertion, and the new methods are one more way to break that rule, so it should mention them. The constructor comment says later changes to the argument sets alter the filter, which stops being true for a set once a selection has replaced it. The blank constructor's comment should say that selecting works there, and the two set fields should say which state stands for no choice.

A test should pin down the points that are easy to lose later. Selecting on a filter built from an unmodifiable set must succeed and leave that set alone. Selecting the same id twice must return true and then false. Dropping the only author must leave null, while dropping the only taxonomy must leave an empty set. Clearing must keep sport, visibility and locale, return false the second time, and leave the taxonomy set passed to the constructor with its ids intact.

@@ -4,12 +4,15 @@
  * fields. A caller either builds an empty filter and assigns fields, or passes every field to the
  * full constructor, and neither path checks the Nonnull annotations. equals and hashCode read the
  * same fields, so two filters that compare equal always hash alike. A filter used as a key in a
- * hash-based collection must not be changed after insertion, or it can no longer be found.
+ * hash-based collection must not be changed after insertion, or it can no longer be found. The
+ * select, deselect and clear methods change the filter in place, so that rule covers them too, but
+ * they never modify a set that a caller handed in.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,6 +22,7 @@
 
     /**
      * Leaves every field null, including those marked Nonnull, until the caller assigns them.
+     * Selecting a taxonomy or an author on such a filter starts a new set.
      */
     public ExerciseFilter() {
     }
@@ -36,6 +40,9 @@
 @SerializedName("locale")
 @Nonnull
 public Set<String> locale ;
+/**
+ * An empty set means that no taxonomy is chosen; deselecting the last one leaves it empty, not null.
+ */
 @SerializedName("taxonomyIds")
 @Nonnull
 public Set<String> taxonomyIds ;
@@ -47,11 +54,109 @@
 public String title;
 /**
  * A null set and an empty set both add 0 to hashCode, but equals tells them apart, so such filters
- * collide in a hash without being equal.
+ * collide in a hash without being equal. Deselecting the last author goes back to null.
  */
 @SerializedName("authorIds")
 @Nullable
 public Set<String> authorIds ;
+
+    /**
+     * Adds one taxonomy to the search. Returns false if it was already chosen.
+     */
+    public boolean selectTaxonomy(@Nonnull String taxonomyId) {
+        if (taxonomyIds != null && taxonomyIds.contains(taxonomyId)) {
+            return false;
+        }
+
+        taxonomyIds = with(taxonomyIds, taxonomyId);
+        return true;
+    }
+
+    /**
+     * Drops one taxonomy from the search. Returns false if it was not chosen.
+     */
+    public boolean deselectTaxonomy(@Nonnull String taxonomyId) {
+        if (taxonomyIds == null || !taxonomyIds.contains(taxonomyId)) {
+            return false;
+        }
+
+        taxonomyIds = without(taxonomyIds, taxonomyId);
+        return true;
+    }
+
+    /**
+     * Adds one author to the search. Returns false if the author was already chosen.
+     */
+    public boolean selectAuthor(@Nonnull String authorId) {
+        if (authorIds != null && authorIds.contains(authorId)) {
+            return false;
+        }
+
+        authorIds = with(authorIds, authorId);
+        return true;
+    }
+
+    /**
+     * Drops one author from the search. Returns false if the author was not chosen.
+     */
+    public boolean deselectAuthor(@Nonnull String authorId) {
+        if (authorIds == null || !authorIds.contains(authorId)) {
+            return false;
+        }
+
+        Set<String> remaining = without(authorIds, authorId);
+        authorIds = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether anything beyond sport, visibility and locale narrows the search.
+     */
+    public boolean hasRefinements() {
+        return (taxonomyIds != null && !taxonomyIds.isEmpty())
+                || duration != null
+                || title != null
+                || authorIds != null;
+    }
+
+    /**
+     * Removes taxonomies, duration, title and authors, and keeps sport, visibility and locale.
+     * Returns false if there was nothing to remove.
+     */
+    public boolean clearRefinements() {
+        if (!hasRefinements()) {
+            return false;
+        }
+
+        // A new set is assigned because the old one may belong to the caller.
+        if (taxonomyIds != null) {
+            taxonomyIds = new LinkedHashSet<>();
+        }
+
+        duration = null;
+        title = null;
+        authorIds = null;
+        return true;
+    }
+
+    // Both helpers copy, as the given set may be shared or read-only, and keep its iteration order.
+    private static Set<String> with(@Nullable Set<String> ids, String id) {
+        Set<String> result = new LinkedHashSet<>();
+
+        if (ids != null) {
+            result.addAll(ids);
+        }
+
+        result.add(id);
+        return result;
+    }
+
+    private static Set<String> without(Set<String> ids, String id) {
+        Set<String> result = new LinkedHashSet<>(ids);
+
+        result.remove(id);
+        return result;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -131,7 +236,8 @@
 
     /**
      * Stores each argument reference as given, so the sets are not copied and later changes to
-     * them change this filter's equality and hash.
+     * them change this filter's equality and hash. Once a select, deselect or clear call changes a
+     * set, the filter holds its own value there and no longer follows the argument.
      */
     public ExerciseFilter(@Nonnull SportId sportId, @Nonnull ExerciseVisibilityFilter visibilityFilters,         @Nonnull Set<String> locale, @Nonnull Set<String> taxonomyIds,         @Nullable Integer duration, @Nullable String title,         @Nullable Set<String> authorIds) {
 
